The customer lookups treat a missing deletion flag the same as "deleted". The flag is a nullable Boolean, but both the single-customer lookup and the full list only match rows where it is exactly false. Any customer stored without a value is silently dropped: it does not appear in the selection list, and a lookup by its id comes back empty. Only customers explicitly flagged as deleted should be hidden. Customers whose flag was never set should be returned like any other, with the list order and the by-id behaviour otherwise unchanged.

Both static lookups currently filter with `equalTo("isDeleted", Boolean.FALSE)`. The field is declared as `Boolean`, not `boolean`, so Realm stores it as a nullable column. An equality test against false never matches a null cell. The comments even say so: a null row "is left out of both results just like a deleted one." That describes the behaviour accurately, but the behaviour itself is wrong for what the lookups are meant to do, which is to hide customers that were deleted.

A null flag means nobody ever marked the customer either way. That can happen when a record arrives without the field, or when it is created before the flag is filled in. Treating that as deletion makes real customers disappear. `getCustomers` feeds the customer selection screen. `getCustomer` is also used from the shared utilities to resolve a customer by id, so a null flag there probably turns into "customer not found" further down the line.

The fix widens the predicate so that a row qualifies when the flag is false or null. Only an explicit true excludes it. I considered `notEqualTo("isDeleted", Boolean.TRUE)`, which reads shorter. But how null cells behave under a not-equal comparison depends on the Realm query engine's null semantics, and a reader cannot tell from the call alone. An explicit `beginGroup().equalTo(..., FALSE).or().isNull(...).endGroup()` states the intent directly and does not rely on that detail. `isNull` is valid here because the column is a boxed Boolean.

Both lookups need the identical condition, so I put it in one private static helper that takes and returns a `RealmQuery<Customer>`. Both `getCustomer` and `getCustomers` wrap their query with it. This keeps the two from drifting apart again. It also keeps the grouping correct: the or-clause sits inside its own group, so in the by-id lookup it cannot bind loosely against the primary-key condition. The helper needs the `RealmQuery` import, which the file does not have yet. The field name stays a string literal, as it already is in both queries.

Everything else in the two methods stays as it is. `getCustomer` still filters on `PrimaryKey` first and calls `findFirst()`. `getCustomers` still sorts on `PrimaryKey` before `findAll()`. Both keep their signatures and `@Nullable` annotations, so `Customer.getCustomers(realm)` and `Customer.getCustomer(realm, customerId)` compile unchanged for their callers.

Two comments become false and must be rewritten. The class header says the lookups "return only rows whose isDeleted flag is false". The Javadoc on `isDeleted` says null rows are excluded. Both should now say that only true hides a customer and null counts as not deleted. The field comment should also keep warning that code reading the field directly has to cope with null. One piece of Kotlin code tests `currentCustomer.isDeleted` straight in a condition, and a customer that now comes back with a null flag would probably fail there when the platform type is unboxed. That code lives elsewhere and still has to be checked separately. This change should not touch it.

Here is a concrete case. Take three stored customers: C001 with the flag false, C002 with it null, and C003 with it true. Today `getCustomers` yields only [C001]. With the new predicate it yields [C001, C002], still sorted by id, and C003 stays hidden. Looking up "C002" currently returns null and will return that customer. Looking up "C003" returns null before and after, and so does an id that does not exist.

A test on an in-memory Realm should insert those three rows and check the exact list and its order. It should also check the by-id results for each of the three ids, plus one unknown id. It is worth adding a row whose id matches but whose flag is true, to confirm the grouping does not let the null branch leak past the id condition.

@@ -1,6 +1,7 @@
 /*
- * Stores a customer record in Realm and offers lookups that return only rows whose isDeleted flag
- * is false, either one customer by id or all of them sorted by id. The realmGet$/realmSet$ methods
+ * Stores a customer record in Realm and offers lookups that skip rows marked deleted, either one
+ * customer by id or all of them sorted by id; a row whose isDeleted flag is null counts as not
+ * deleted, and only an explicit true hides it. The realmGet$/realmSet$ methods
  * read and write the plain fields, and Realm's managed subclass overrides them to reach the
  * database. Other code should therefore go through these accessors rather than the public fields.
  * setSearch derives a single search string from several address fields and must be called again
@@ -16,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
@@ -47,8 +49,9 @@
     public double creditLimitLCY;
     public int blockStatus;
     /**
-     * Nullable flag: the lookups match only rows where it equals Boolean.FALSE, so a row whose
-     * value is null is left out of both results just like a deleted one.
+     * Nullable flag: only Boolean.TRUE marks a customer as deleted. The lookups return rows where it
+     * is false or null, since a null value means the deletion state was never set, not that the
+     * customer was removed. Code reading it directly must still handle null before unboxing.
      */
     public Boolean isDeleted;
     /**
@@ -81,16 +84,30 @@
 
     @Nullable
     public static Customer getCustomer(@NonNull Realm realm, @NonNull String customerId) {
-        return realm
+        return notDeleted(realm
                 .where(Customer.class)
-                .equalTo(PrimaryKey, customerId)
-                .equalTo("isDeleted", Boolean.FALSE)
+                .equalTo(PrimaryKey, customerId))
                 .findFirst();
     }
 
     @Nullable
     public static RealmResults<Customer> getCustomers(@NonNull Realm realm) {
-        return realm.where(Customer.class).equalTo("isDeleted", Boolean.FALSE).sort(PrimaryKey).findAll();
+        return notDeleted(realm.where(Customer.class)).sort(PrimaryKey).findAll();
+    }
+
+    /**
+     * Narrows the query to rows not marked deleted: isDeleted false or never set (null). Only an
+     * explicit true hides a customer. The condition is grouped so it cannot bind loosely to
+     * conditions already on the query.
+     */
+    @NonNull
+    private static RealmQuery<Customer> notDeleted(@NonNull RealmQuery<Customer> query) {
+        return query
+                .beginGroup()
+                .equalTo("isDeleted", Boolean.FALSE)
+                .or()
+                .isNull("isDeleted")
+                .endGroup();
     }
 
     /**
